The world selector takes the glowing and dark star textures, but no tile ever draws them. An unlocked world looks the same whether the player has just entered it or has cleared every level in it. The only thing that sets one world apart from another is whether it shows a lock.

Each unlocked, available world should show a small row of stars that reflects how much of that world has been cleared, with every star lit once the world is finished. Locked tiles and "COMING SOON" tiles should look exactly as they do now. Touch handling and the order of the tiles must not change.

Today the selector is built from one number: the highest level the player has reached. The constructor turns it into `mMaxWorld` by dividing by `GameData.MAXLEVELS / GameData.MAXWORLDS`, the number of levels per world, and then throws it away. `createTiles` passes the levelbox, lock, glow-star and dark-star regions into every `LevelTile`. The tile constructor keeps the font, the lock flag, the level number and the lock region. It drops both star regions on the floor. So the star textures are loaded and handed all the way down for nothing, and the tile cannot show anything about progress inside a world.

The cause is simply that the information never reaches the tile. The selector forgets the highest reached level once it has the world number, and the tile forgets the star textures. To show per-world progress, both have to be kept.

I keep the highest reached level in a new field `mMaxLevel`. I also keep the per-world level count as `mLevelsPerWorld` instead of recomputing the division inline. The `mMaxWorld` formula then reads `(pMaxLevel - 1) / mLevelsPerWorld + 1`. That is the same integer expression as before, so which tiles are locked does not change. This matters because tests assert the lock state of each tile by index.

The progress rule has to match what "highest reached level" means in this class. The constructor comment treats it as the level the player has reached, not the last one cleared. Under that reading, the levels before it are the cleared ones. For world `w`, the cleared levels inside that world are `mMaxLevel - 1 - (w - 1) * mLevelsPerWorld`, clamped to the range from 0 to `mLevelsPerWorld`. I put this in a public `getCompletedLevels(int pWorld)` on the selector. It only depends on selector state, and a test can check it directly without digging through sprites.

The number of glowing stars is `completed * STAR_COUNT / mLevelsPerWorld` in integer arithmetic, with `STAR_COUNT` set to 3. Flooring means all three stars light only when the world is fully cleared, which is the one state the player most wants to recognise. A world with nothing cleared shows three dark stars.

Take the first level of world 2 as an example: `pMaxLevel` equals `mLevelsPerWorld + 1`. Today `mMaxWorld` is `mLevelsPerWorld / mLevelsPerWorld + 1`, which is 2, so worlds 1 and 2 are unlocked and everything looks the same apart from the locks. With the new code, world 1 has `mLevelsPerWorld` cleared levels, giving three glowing stars. World 2 has 0 cleared levels, giving three dark stars. Worlds 3 and up stay locked and get no stars.

A second example is a fresh game with `pMaxLevel` of 1. Only world 1 is unlocked, and it shows three dark stars. If `pMaxLevel` somehow goes past `MAXLEVELS`, the clamp caps every world at `mLevelsPerWorld`, so the star count never exceeds three.

I also thought about reading per-level star results from saved game data instead of deriving progress from the highest level. That would mean calling into `GameData` for data I have no evidence the class exposes. It would also tie the selector to a stored format. The highest level is already what the selector is built from, so deriving progress from it keeps the feature inside the file's own job.

Stars go on the tile, not on the selector. The test that locates a selector treats its children as `LevelTile`s by index, and another one checks `instanceof` while walking them. Attaching anything else directly to the selector would shift those indices. The tile already carries its own children, the text and the lock sprite, so the stars join them. `attachStars()` follows the pattern of `attachText()`: `createTiles` calls it right after `attachText()`. It guards itself with an `mStarsAttached` flag, the same way `attachText` guards on `mTileText` being null, so a second call does not stack another row.

Locked tiles keep the wobbling lock and no stars, because a progress display on a world the player cannot enter would be confusing. Tiles above `GameData.MAXWORLDS` keep their "COMING SOON" label and get no stars either. I check the same two conditions `attachText` uses, `mIsLocked` and `mLevelNumber <= GameData.MAXWORLDS`. The `SKIPLEVEL` bypass in `onAreaTouched` lets a locked world be entered, but it does not change `mIsLocked`, so such tiles stay starless. That seems right, since skipping does not mean progress.

For layout, children of a sprite are positioned in the sprite's local space, with the origin at the bottom left. The text already sits at the tile centre, `TILE_DIMENSION * 0.5f` on both axes. I place the stars as a row of three 40-unit sprites, 50 units apart, centred horizontally. With a 200-unit tile that puts the star centres at x 50, 100 and 150, all at y 35. That keeps them in the lower part of the tile and clear of the scaled text in the middle. The spacing, size and margin become named constants next to the tile constants, so the layout can be tuned in one place. I use the sized `Sprite` constructor the tile's own super call already relies on, so the stars do not depend on the texture's native size.

The class comment describes the grid and its touch behaviour. I extend it with a sentence saying that unlocked, available worlds show progress stars, so it stays accurate.

Nothing a caller passes changes. The constructor signature, `createTiles`, `show` and `hide` keep their behaviour. The selector's children are still only the eight tiles in the same order, and lock state is computed by the same expression. The only visible difference is the extra sprites inside unlocked, available tiles, plus the new public `getCompletedLevels` and `attachStars`.

A test should pin down a few things. For `pMaxLevel` equal to `mLevelsPerWorld + 1`, `getCompletedLevels(1)` should equal the per-world count and `getCompletedLevels(2)` should be 0. A huge `pMaxLevel` should clamp every world to the per-world count. The selector's child count and the lock flags should be unchanged. A locked tile should hold no star sprites, and calling `attachStars()` twice should not add a second row.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of COLUMNS x ROWS world tiles; each tile is registered as a touch area on mScene and reacts
- * only while the selector is shown.
+ * only while the selector is shown. Unlocked, available worlds also show a row of STAR_COUNT stars
+ * that light up as the levels of that world are cleared.
  */
 public class WorldSelector extends Entity {
 
@@ -30,6 +31,10 @@
 	private final int ROWS = 2;
 	private final int TILE_DIMENSION = 200;
 	private final int TILE_PADDING = 50;
+	private final int STAR_COUNT = 3;
+	private final int STAR_DIMENSION = 40;
+	private final int STAR_SPACING = 50;
+	private final int STAR_MARGIN = 35;
 
 	// ===========================================================
 	// Fields
@@ -38,6 +43,8 @@
 	private boolean mHidden = true;
 
 	private final int mMaxWorld;
+	private final int mMaxLevel;
+	private final int mLevelsPerWorld;
 	private final int mCameraWidth;
 	private final int mCameraHeight;
 
@@ -53,8 +60,12 @@
 
 	public WorldSelector(int pMaxLevel, int pCameraWidth, int pCameraHeight,
 			Scene pScene, Engine pEngine) {
+		// Keep the highest reached level so each world's progress can be worked out
+		mMaxLevel = pMaxLevel;
+		mLevelsPerWorld = GameData.MAXLEVELS / GameData.MAXWORLDS;
+
 		// Convert the highest reached level into the highest unlocked world
-		mMaxWorld = (pMaxLevel - 1) / (GameData.MAXLEVELS / GameData.MAXWORLDS) + 1;
+		mMaxWorld = (pMaxLevel - 1) / mLevelsPerWorld + 1;
 
 		// Pass the width and height of the camera
 		mCameraWidth = pCameraWidth;
@@ -105,6 +116,9 @@
 				// Attach the text
 				levelTile.attachText();
 
+				// Attach the progress stars
+				levelTile.attachStars();
+
 				// Register the tile to receive touch events
 				mScene.registerTouchArea(levelTile);
 
@@ -137,6 +151,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Number of levels of the given world that lie before the highest reached level, between 0
+	 * and the number of levels in a world.
+	 */
+	public int getCompletedLevels(int pWorld) {
+		// Levels before the highest reached one are cleared; subtract those of earlier worlds
+		int completed = mMaxLevel - 1 - (pWorld - 1) * mLevelsPerWorld;
+
+		// Clamp to the levels that this world actually holds
+		if (completed < 0)
+			return 0;
+		if (completed > mLevelsPerWorld)
+			return mLevelsPerWorld;
+		return completed;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -152,6 +182,10 @@
 		private final boolean mIsLocked;
 		private final int mLevelNumber;
 		private final ITextureRegion mLockTextureRegion;
+		private final ITextureRegion mStarGlowTextureRegion;
+		private final ITextureRegion mStarDarkTextureRegion;
+
+		private boolean mStarsAttached = false;
 
 		// ===========================================================
 		// Constructors
@@ -169,6 +203,8 @@
 			mIsLocked = pIsLocked;
 			mLevelNumber = pLevelNumber;
 			mLockTextureRegion = pLockTextureRegion;
+			mStarGlowTextureRegion = pStarGlowTextureRegion;
+			mStarDarkTextureRegion = pStarDarkTextureRegion;
 		}
 
 		// ===========================================================
@@ -237,6 +273,41 @@
 			}
 		}
 
+		public void attachStars() {
+			// Check if the stars are attached
+			if (!mStarsAttached) {
+				// Locked tiles show the lock and unavailable worlds show "COMING SOON", so only
+				// unlocked, available worlds get stars
+				if (mIsLocked || mLevelNumber > GameData.MAXWORLDS) {
+					return;
+				}
+
+				// One star lights up for every full share of the world's levels that is cleared,
+				// so all stars glow only once the whole world is done
+				final int glowingStars = getCompletedLevels(mLevelNumber) * STAR_COUNT / mLevelsPerWorld;
+
+				// Centre the row of stars horizontally near the bottom of the tile
+				float starX = TILE_DIMENSION * 0.5f - (STAR_COUNT - 1) * STAR_SPACING * 0.5f;
+				final float starY = STAR_MARGIN;
+
+				for (int i = 0; i < STAR_COUNT; i++) {
+					// Pick the glowing or the dark star
+					final ITextureRegion starRegion = i < glowingStars ? mStarGlowTextureRegion : mStarDarkTextureRegion;
+
+					// Create the star
+					final Sprite starSprite = new Sprite(starX, starY, STAR_DIMENSION, STAR_DIMENSION,
+							starRegion, mEngine.getVertexBufferObjectManager());
+
+					// Attach the star
+					attachChild(starSprite);
+
+					starX += STAR_SPACING;
+				}
+
+				mStarsAttached = true;
+			}
+		}
+
 		// ===========================================================
 		// Methods for/from SuperClass/Interfaces
 		// ===========================================================
